The special-class list loses its place. The screen reloads its videos on every resume and installs a fresh list each time, so a student who scrolls down, opens something and comes back lands at the top again. The same happens after a rotation, or when returning to the screen from the back stack. The list should come back where the student left it in all three cases, and still show the newest data. If the reload returns fewer videos than before and the old position no longer exists, it should simply start from the top.

Today onResume calls specialClassViewModel.getSpecialClassVideos("1000", this) every time, and the result arrives in showUpcomingLive or showLiveUpcomingRecorded. Both merge the groups into liveVideosList, build a new DialogOwner and hand it to recycler.setAdapter. Swapping the adapter makes RecyclerView drop all its views and lay out again from position 0. The comment in onResume even states the intent: returning to the screen reloads the list. The reload is wanted. The jump back to the top is only a side effect of how the new data is installed.

The layout manager is created as a local in onViewCreated, so nothing else in the fragment can reach it. The fragment also has no onSaveInstanceState and no onDestroyView. After a rotation the new fragment starts with an empty list, and its first load lays out from the top. When the view is destroyed for the back stack and rebuilt, the new LinearLayoutManager knows nothing of the old position either.

LinearLayoutManager already has the right tool. onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout. I can use that state rather than tracking findFirstVisibleItemPosition and calling scrollToPositionWithOffset by hand. The saved state carries the pixel offset of the anchor view and respects the layout direction, and it is the same object I need to put into a Bundle anyway. Keeping the old adapter and pushing new data into it would avoid the reset too. But DialogOwner is built from a list in its constructor, and I should not assume it can take new data, so I keep creating a new adapter per load.

The layout manager therefore becomes a private field, and the fragment gets a pendingListState field for a position that is waiting for a list to apply to. Both result callbacks go through one private helper, showVideos, so the two paths cannot drift apart. The helper takes pendingListState if there is one. Otherwise, if an adapter is already installed, it snapshots the current state just before calling setAdapter. After installing the new adapter it restores that snapshot and clears the pending state. The adapter check matters: before the first load the layout manager has no children, and a snapshot taken then would carry no useful anchor.

For rotation, onSaveInstanceState puts the state into the Bundle under a new key, LIST_STATE_KEY. onViewCreated reads it back into pendingListState, and the first showVideos call consumes it. The key lives only in the instance-state bundle the framework hands back to this fragment. No server or stored data depends on it.

The back stack needs its own handling. When the fragment's view is destroyed but the instance survives, onViewCreated later runs with a null bundle. So onDestroyView copies the layout manager's state into pendingListState, and only when an adapter is set, so an earlier pending position is not overwritten by an empty one. It then drops the reference to the layout manager that belongs to the dead view. onViewCreated reads the bundle only when pendingListState is still null, so a position kept by onDestroyView is not replaced. onSaveInstanceState follows the same rule. It uses the live layout manager only while one exists and has an adapter, and otherwise it passes on pendingListState. That covers a save that happens between view creation and the first load, and a save while the fragment sits on the back stack.

Nulling the field raises one more case. The view model may deliver a result after the view is gone, and today the code would still call setAdapter on the old recycler without harm. showVideos keeps that behaviour. It still sets the adapter, skips the snapshot and the restore when linearLayoutManager is null, and leaves pendingListState alone, so the position is not lost.

Here is an example. A student scrolls until item 12 of 20 sits at the top, with its top edge 40 pixels above the list, then opens a video and comes back. Under the present lines, onResume reloads, showLiveUpcomingRecorded calls setAdapter, and item 0 is at the top. Under the new lines, showVideos snapshots anchor 12 with its offset before replacing the adapter and restores it afterwards. The next layout puts item 12 back in the same place while showing whatever the reload returned.

A second example: the reload returns only 5 videos. The saved anchor 12 is out of range. LinearLayoutManager probably discards a pending anchor that does not fit the new item count and lays out from the start. That matches the wanted fallback, and I still need to confirm it on a device. When every group is empty, showNoData runs and showVideos is never called. Any pending position survives until a later non-empty load, which is harmless.

The rest of the behaviour stays the same. The merge order is still upcoming, then live, then recorded. showNoData and updateNetworkState are untouched, the shared dialog and the activity reference still go to DialogOwner, and showLiveUpcomingRecorded still makes the recycler visible before building the list. showUpcomingLive does not restore visibility after an earlier empty result. That is a separate question, and I leave it as it is. The comment in onResume should now say that the reload keeps the scroll position, so it stays accurate.

The only new import is android.os.Parcelable. Bundle.getParcelable with a single key is deprecated on newer API levels but still works, and it avoids a version check. The fragment probably inherits onDestroyView from BaseFragment or Fragment unchanged. I call super after taking the snapshot, while the layout manager still has its children.

A test should pin down four cases. After scrolling and triggering onResume, the first visible position is unchanged. After a configuration change, the new fragment's first completed load shows the same first item. After replacing the fragment and popping the back stack, the position is restored even though the bundle is null. A reload that returns fewer items than the saved anchor shows the list from item 0 without crashing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
     public SpecialClassFragment activity;
     public Dialog dialog;
 
+    private static final String LIST_STATE_KEY = "special_class_list_state";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position waiting for the next list to be shown: read from the saved bundle, or kept
+     * in onDestroyView when the view is rebuilt from the back stack.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,7 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the list.
+        // Runs on every resume, so returning to the screen reloads the list; showVideos keeps
+        // the scroll position across the reload.
         specialClassViewModel.getSpecialClassVideos("1000", this);
     }
 
@@ -91,11 +101,38 @@
         // else using that activity's view model.
         specialClassViewModel = new ViewModelProvider(getActivity()).get(SpecialClassViewModel.class);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         recycler.setLayoutManager(linearLayoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring.
         recycler.setHasFixedSize(true);
+
+        // When the view is rebuilt from the back stack the bundle is null and the position kept
+        // in onDestroyView is used instead.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = linearLayoutManager != null && recycler.getAdapter() != null
+                ? linearLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh layout manager, so carry the position over to it.
+        if (linearLayoutManager != null && recycler.getAdapter() != null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+        linearLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -138,8 +175,7 @@
                 upcomingLiveModel.getUpcoming());
         liveVideosList.addAll(upcomingLiveModel.getLive());
 
-        DialogOwner lifetimeAccessMainAdapter = new DialogOwner(getContext(), liveVideosList, dialog, false, activity);
-        recycler.setAdapter(lifetimeAccessMainAdapter);
+        showVideos(liveVideosList);
     }
 
     @Override
@@ -165,8 +201,7 @@
         // Recorded items go after upcoming and live, so upcoming [A], live [B] and recorded [C]
         // give [A, B, C].
         liveVideosList.addAll(LiveUpcomingRecordedModel.getRecorded());
-        DialogOwner lifetimeAccessMainAdapter = new DialogOwner(getContext(), liveVideosList, dialog, false, activity);
-        recycler.setAdapter(lifetimeAccessMainAdapter);
+        showVideos(liveVideosList);
     }
 
     @Override
@@ -175,4 +210,24 @@
         specialClassViewModel.setSelectedRecordVideo(selectedRecord);
     }
 
+    /**
+     * Hands the merged videos to a new DialogOwner adapter while keeping the scroll position:
+     * either the one waiting from a saved bundle or destroyed view, or the one the list has right
+     * before the reload. If the position no longer fits the new list, the list starts at the top.
+     */
+    private void showVideos(ArrayList<LiveVideoModel> liveVideosList) {
+        Parcelable listState = pendingListState;
+        if (listState == null && linearLayoutManager != null && recycler.getAdapter() != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+
+        DialogOwner lifetimeAccessMainAdapter = new DialogOwner(getContext(), liveVideosList, dialog, false, activity);
+        recycler.setAdapter(lifetimeAccessMainAdapter);
+
+        if (listState != null && linearLayoutManager != null) {
+            pendingListState = null;
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 }
